In the file list, the select marker belongs to a row number, not to a file. If the list's contents change while a file is selected, the marker ends up on whatever file now sits in that row, and tapping the real choice no longer unselects it. The marker should stay with the chosen file wherever it moves, and disappear when that file is not listed.

The selection is held as a bare int. setSelectIndex compares the number it is given with the stored one and either resets it to -1 or overwrites it, and the row binding picks file_select when position == selectIndex. Both steps are right only as long as each file keeps its row. The adapter works on mData, a list owned by the caller, so the entries can be reordered, inserted or removed between two draws, and nothing here adjusts the number when that happens.

Take a list of a.txt, b.txt, c.txt and a call of setSelectIndex(1). b.txt is marked. If new.txt is then put at the front and the rows are redrawn, position 1 holds a.txt, so the present comparison marks a.txt and leaves b.txt unmarked. Calling setSelectIndex(2) to unselect b.txt stores 2 instead of clearing, because 2 differs from 1. If I remember the file itself, the redraw marks b.txt at position 2, and setSelectIndex(2) finds the same file and clears the selection.

I could keep the number and shift or reset it whenever the data changes, but the adapter has no knowledge of which entry moved where, and resetting would throw away a choice that is still valid. Holding the FileInfo object is also weaker: a rescan of the folder probably builds new FileInfo objects, and I would have to check whether they compare as equal. File.equals compares the pathname, so a File survives a rebuilt list as long as the paths are formed the same way. The row binding already has the File in hand, so the marker check stays a single comparison.

The method keeps its name and its int parameter, since FileListActivity calls setSelectIndex(positon) on it. The index is now resolved against mData at the time of the call. Passing -1 clears the selection today and has to go on doing so, which means an index outside the list must give no file and not an exception from mData.get. An entry without a file is treated the same way. Choosing a different row still replaces the earlier choice, and choosing the same one twice still clears it while the list is unchanged. One consequence is that a file which leaves the list and comes back to the same adapter is marked again, which I consider correct because nobody unselected it. A caller that changes the list first and then passes an old position to clear the choice would now select the file at that position; the position in the activity probably comes from a row tap, so this should not arise, but it is worth checking.

A test should pin down the insert-at-front case above, including the second call that clears. It should also cover removal of the selected file, after which no row shows file_select, a list refilled with fresh objects for the same paths, and setSelectIndex(-1) both with and without a current selection.

@@ -3,8 +3,8 @@
  * modified time, size, a select marker and a type icon. Folders get the shared folder bitmap and
  * no marker or details. Image files show a placeholder first, and their thumbnail is loaded
  * through BitmapCache. The callback swaps the thumbnail in only if the row's ImageView is still
- * tagged with the same path. One selected position lives in selectIndex; setSelectIndex toggles it
- * and getView reads it as each row is drawn.
+ * tagged with the same path. The one selected file lives in selectFile; setSelectIndex toggles it
+ * by position and getView reads it as each row is drawn.
  */
 package com.garterex.oa.im.filemanage;
 
@@ -47,8 +47,8 @@
 	 */
 	private Bitmap defaultImgBitmap;
 	private Bitmap defaultFlodBitmap;
-	/** 选中项 */
-	private int selectIndex = -1;
+	/** 选中的文件，未选中时为null */
+	private File selectFile;
 
 	public FileListAdapter(Activity activity, ArrayList<FileInfo> files) {
 		this.activity = activity;
@@ -79,15 +79,24 @@
 	}
 
 	/**
-	 * Toggles the single selection: passing the current index clears it to -1, and any other index
-	 * replaces it. For example, 3 then 3 leaves -1, while 3 then 5 leaves 5. Nothing is redrawn
-	 * here; the marker changes on the next getView call for those rows.
+	 * Toggles the single selection: passing the index of the selected file clears it, and the index
+	 * of any other file replaces it. The index is resolved to its file at once, so the selection
+	 * stays with that file when mData changes. An index outside the list, such as -1, clears the
+	 * selection. Nothing is redrawn here; the marker changes on the next getView call for those
+	 * rows.
 	 */
 	public void setSelectIndex(int selectIndex) {
-		if (this.selectIndex == selectIndex) {// 已选中
-			this.selectIndex = -1;
+		File file = null;
+		if (selectIndex >= 0 && selectIndex < mData.size()) {
+			FileInfo fileInfo = mData.get(selectIndex);
+			if (fileInfo != null) {
+				file = fileInfo.getFile();
+			}
+		}
+		if (file != null && file.equals(selectFile)) {// 已选中
+			selectFile = null;
 		} else {// 未选中
-			this.selectIndex = selectIndex;
+			selectFile = file;
 		}
 	}
 
@@ -130,9 +139,9 @@
 				} else {// 不是文件夹，显示时间、文件大小
 					holder.imageViewCheck.setVisibility(View.VISIBLE);
 					holder.bootomRel.setVisibility(View.VISIBLE);
-					// The marker compares row position with selectIndex, so a selection follows
-					// the position, not the file, if mData is reordered.
-					if (position == selectIndex) {
+					// The marker compares the row's file with selectFile, so a selection follows
+					// the file, not the position, if mData is reordered.
+					if (file.equals(selectFile)) {
 						holder.imageViewCheck.setBackgroundResource(R.drawable.file_select);
 					} else {
 						holder.imageViewCheck.setBackgroundResource(R.drawable.file_unselect);
